The product list adapter offers `clickEvent`, but tapping a row never makes it emit, so a screen that subscribes waits for nothing. Please make a tap on a row report that row's product through `clickEvent`.

Screens that ask the user to pick one product also need the choice to stay marked. Add an opt-in `selectionEnabled` setting, off by default, that keeps the last tapped row in the activated state for the row layout to style. The chosen product should be readable as `selectedItem`, and null when there is none. Supplying a new collection clears the choice.

The adapter declares `viewClicksSubject` and exposes it as `clickEvent`, which promises that a screen can observe taps. The view holder, however, only looks up the title and the thumbnail and then binds data to them. It sets no click listener on its root view `v`, and nothing calls `onNext` on the subject. A subscriber to `clickEvent` therefore gets a stream that stays silent for as long as the adapter lives.

The first part of the work is to connect the row to the subject. I set the listener once, in an `init` block of the holder, and not on every bind. The listener reads `adapterPosition` at the moment of the tap, so a recycled holder reports the row it shows now and not the one it showed when it was created. Capturing the item during binding would also work, but I need the position anyway to mark the row.

The position can be invalid at that moment. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or that waits for layout after `notifyDataSetChanged`. `setItems` also keeps the caller's own collection, so that collection can shrink without a notify. `elementAtOrNull` covers both situations: it returns null for -1 and for an index past the end, and the tap is then ignored. A plain `elementAt` would throw in both.

The second part is the optional selection. I store a position and not the item itself, because a collection may contain two equal entries, and comparing items would then mark both rows. The cost is that a position means something only for the collection it was taken from. For that reason `setItems` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`, and the full redraw removes the old mark. Trying to find the same product again in the new collection would need a notion of identity, and I have no basis for choosing one here.

For the mark itself I use `isActivated` on the row view, which is the platform's state for a persistent choice in a list. It is assigned on every bind, both true and false, so a recycled row cannot carry a mark over from another product. The adapter picks no colour or font, which leaves the look to the row layout. Whether `list_item_not_accepted_product` already has a background that reacts to the activated state still has to be checked; if it has none, the state is set but the row looks the same.

When the selection moves, only the previous row and the new one need a rebind, so `notifyItemChanged` is enough for them. A full redraw would rebind every visible row for a change in two of them. The comment at the top of the file says that no finer change notification is used, which stops being true, so it has to be rewritten along with the code.

Take a collection of three products A, B and C. Today a tap on the second row reaches no listener, and `clickEvent` emits nothing. With the new code and `selectionEnabled` left at false, the same tap resolves position 1 to B and emits B, while `selectedItem` stays null. With `selectionEnabled` true, `selectedPosition` goes from -1 to 1, row 1 is rebound, and B is emitted. A following tap on the third row requests a rebind of rows 1 and 2, and then C is emitted. The selection is updated before `onNext`, so a subscriber that reads `selectedItem` inside its callback already gets the new product.

Tapping the marked row again keeps it marked and still emits its product. Setting `selectionEnabled` back to false clears the mark. `CompleteOrderProductReplacementFragment` creates the adapter with no arguments and calls `setItems(products)`; both calls keep working, and no row is ever marked there. The one difference for that screen is that its rows become clickable and consume taps, which is probably harmless, but I would check that no parent view relies on receiving them.

Tests should pin down that a tap emits the product of the tapped row exactly once, and that `selectedItem` remains null while the option is off. With the option on, they should cover moving the selection from one row to another, two equal products of which only one gets marked, and the reset through `setItems` as well as through switching the option off.

@@ -1,8 +1,9 @@
 /*
  * Lists DenyCourierOrder entries, showing each one's name and loading its image with Picasso.
- * setItems swaps in a whole new collection and redraws every row, since no finer change
- * notification is used. clickEvent exposes the click subject as a plain Observable, so subscribers
- * can only listen.
+ * setItems swaps in a whole new collection, clears the selection and redraws every row. Row taps
+ * are reported through clickEvent, which exposes the click subject as a plain Observable, so
+ * subscribers can only listen. With selectionEnabled the tapped row also stays marked, and only
+ * the rows whose mark changes are redrawn.
  */
 package com.talvomex.worker.ui.common.product_list
 
@@ -35,6 +36,24 @@
     private val viewClicksSubject: PublishSubject<DenyCourierOrder> = PublishSubject.create()
     val clickEvent: Observable<DenyCourierOrder> = viewClicksSubject
 
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the row tapped last stays in the activated state, which the row layout can style.
+     * Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) select(RecyclerView.NO_POSITION)
+        }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    val selectedItem: DenyCourierOrder?
+        get() = items.elementAtOrNull(selectedPosition)
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DenyCourierOrderViewHolder {
@@ -44,21 +63,43 @@
 
     override fun onBindViewHolder(holder: DenyCourierOrderViewHolder, position: Int) {
         holder.bindView(items.elementAt(position))
+        holder.itemView.isActivated = position == selectedPosition
     }
 
     /**
      * Keeps the given collection itself rather than a copy. Later changes to it appear only after
-     * another notify.
+     * another notify. Clears the selection, since it belongs to the previous rows.
      */
     fun setItems(items: Collection<DenyCourierOrder>) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed or waits for layout reports NO_POSITION and has no item.
+        val item = items.elementAtOrNull(position) ?: return
+        if (selectionEnabled) select(position)
+        viewClicksSubject.onNext(item)
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
     }
 
     inner class DenyCourierOrderViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
         private val productTitle: TextView = v.find(R.id.textProductTitle) as TextView
         private val productThumbnail: ImageView = v.find(R.id.ivProductThumbnail)
+
+        init {
+            v.setOnClickListener { onRowClicked(adapterPosition) }
+        }
 
         /**
          * Bind data from [DenyCourierOrder] to corresponding ViewHolders and view
